The period checks for the real-time adjustment do not protect the rule that a period must not lie before the org's current one. The only record from an earlier period is refused because it is already adjusted, so that rule could disappear and every check would still pass. The exact limits are also open: nothing covers the current period itself, or a period whose end date equals the current date. An unadjusted record from an earlier period should be shown to be refused on that ground, and both limits should be pinned. Existing checks must stay as strict as they are.

The class comment states three conditions for a record: it is unadjusted, its period is not before the org's current one, and the period is closed, meaning it ends before the current date. The existing assertions cover the first and the third. The second is only brushed against: record 1 is in period 202402 while the current period is 202403, but the one message it gets says that only unadjusted orgs may be adjusted. The comment there even notes that the earlier period produces nothing of its own.

So the cause is a masked condition. Suppose the validator lost its comparison with the current period. Record 1 would still be refused with the same single message, and record 2, whose period ends 2024-04-30 against a current date of 2024-04-01, would still be refused as not closed. Both assertions would pass, although a record for a past period could now go through. The scenario needs a record for which the earlier period is the only objection.

I put that into its own scenario rather than making record 1 unadjusted. Record 1 pins something useful as it stands: an adjusted record gets the adjusted message and nothing else, even when its period is also too early. Changing it would give that up. Adding a second row for the same org and the same period 202402 beside it would be possible, but it is less clean, because two rows would then differ only in the adjusted mark. I would rather not depend on how the operation treats such a pair. I extend the comment at record 1 so a reader knows it does not settle the rule on earlier periods, and where that is settled.

The new scenario keeps 202403 as the current period but sets the current date to 2024-03-31, the last day of that period. Its record 1 is unadjusted and in 202402, which ends 2024-02-29. That is before the current date, so the period is closed, and the adjusted and closing conditions are both satisfied. Only the lower limit can refuse it. Under the present lines an unadjusted 202402 record never appears; under the new ones an empty message list for it fails the test.

I do not know the exact wording of the message for a period that is too early, and I will not guess it in an assertion. Instead I require that the record has at least one message, and that neither the adjusted text nor the not-closed text for 2024年第2期 is among them. That is weaker than comparing the full text, but it separates this refusal from the two whose wording is already known. Once the wording has been checked against the validator, an exact comparison would be the better form.

Record 2 of the new scenario is in 202403, equal to the current period, and ends on 2024-03-31, equal to the current date. It does two jobs. If the lower limit wrongly excluded the current period, the record would get a different or additional message. If the closing condition wrongly accepted an end date equal to the current date, the record would get none. Expecting exactly the not-closed message for 2024年第3期 catches both mistakes.

I considered a fully accepted record for the current period as well. That would make the operation go past validation and do the adjustment, which probably needs more data than these period scenarios carry. The refused record on the limit pins the same comparison without leaning on that work.

The class comment says "ending before the current date", which already implies that equality is not enough, but it is easy to read past. Since the test now depends on that reading, I spell it out there. Apart from that, one more static import, `assertFalse`, is all the new assertions need. The messages already expected for the existing records remain exactly as they are.

@@ -6,6 +6,7 @@
 package kd.fi.arapcommon.validator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.List;
 
@@ -16,7 +17,8 @@
 
 /**
  * The period rules of the real-time adjustment (AdjExchOpValidator): only unadjusted records, of a period not before
- * the org's current one and closed (ending before the current date).
+ * the org's current one and closed (ending before the current date; a period that ends on the current date is still
+ * open).
  */
 public class AdjExchOpValidatorTest {
 
@@ -39,12 +41,44 @@
         OperationResult result = Runner.runText(json).step(0).getValue(OperationResult.class);
 
         // A one-element list means record 1 gets exactly this message and nothing else, although
-        // its period 202402 also lies before the current period 202403.
+        // its period 202402 also lies before the current period 202403. The adjusted mark hides the
+        // rule on earlier periods here; periodIsHeldToCurrentPeriodAndCurrentDate covers that rule.
         assertEquals(List.of("组织：华东公司，期间：2024年第2期，只有未调汇的组织才可以进行调汇，请取消调汇后重试。"),
                 FinApBillValidationTest.messages(result, 1L));
         // Record 2 is not adjusted, but its period ends 2024-04-30, after the current date
         // 2024-04-01, so it is refused as not closed.
         assertEquals(List.of("组织：华东公司，期间：2024年第4期，未关账到调汇期间的结束日期，不允许调汇。"),
+                FinApBillValidationTest.messages(result, 2L));
+    }
+
+    @Test
+    public void periodIsHeldToCurrentPeriodAndCurrentDate() throws Exception {
+        // The org's current period is 202403 and its current date 2024-03-31, the last day of that
+        // period. Neither record is adjusted: record 1 is of the closed period 202402, record 2 of
+        // the current period itself.
+        String json = "{\"user\": 10, \"org\": 100, \"data\": {"
+                + "\"bos_org\": [{\"id\": 100, \"number\": \"ORG-100\", \"name\": \"华东公司\"}],"
+                + "\"bd_periodtype\": [{\"id\": 1}],"
+                + "\"bd_period\": [{\"id\": 202402, \"name\": \"2024年第2期\", \"periodtype\": 1, \"periodyear\": 2024, \"periodnumber\": 2, \"enddate\": \"2024-02-29\"},"
+                + " {\"id\": 202403, \"name\": \"2024年第3期\", \"periodtype\": 1, \"periodyear\": 2024, \"periodnumber\": 3, \"enddate\": \"2024-03-31\"}],"
+                + "\"ar_init\": [{\"id\": 51, \"org\": 100, \"startperiod\": 202402, \"curperiod\": 202403, \"currentdate\": \"2024-03-31\"}],"
+                + "\"standin_param\": [{\"app\": \"ar\", \"org\": 100, \"paramkey\": \"ar_031\", \"paramvalue\": true}],"
+                + "\"ar_adjustexch\": [{\"id\": 1, \"org\": 100, \"bizsystem\": \"AR\", \"period\": 202402},"
+                + " {\"id\": 2, \"org\": 100, \"bizsystem\": \"AR\", \"period\": 202403}]},"
+                + "\"steps\": [{\"operate\": \"aradjexchop\", \"entity\": \"ar_adjustexch\", \"ids\": [1, 2]}]}";
+        OperationResult result = Runner.runText(json).step(0).getValue(OperationResult.class);
+
+        // Record 1 is unadjusted and its period is closed, so only the period lying before the
+        // current one can refuse it.
+        List<String> earlier = FinApBillValidationTest.messages(result, 1L);
+        assertFalse("a period before the current one must be refused", earlier.isEmpty());
+        assertFalse(earlier.toString(),
+                earlier.contains("组织：华东公司，期间：2024年第2期，只有未调汇的组织才可以进行调汇，请取消调汇后重试。"));
+        assertFalse(earlier.toString(),
+                earlier.contains("组织：华东公司，期间：2024年第2期，未关账到调汇期间的结束日期，不允许调汇。"));
+        // The current period is not too early, but it ends on the current date and not before it,
+        // so record 2 is refused as not closed and for nothing else.
+        assertEquals(List.of("组织：华东公司，期间：2024年第3期，未关账到调汇期间的结束日期，不允许调汇。"),
                 FinApBillValidationTest.messages(result, 2L));
     }
 
